Custom event fields can only be set one value per key. Attaching several strings to one key, such as a set of tags, means joining them into one string or assembling JSON by hand. Event builders should accept a key name and a collection of strings, and send them as a proper list alongside the other custom data. Existing builder implementations must keep working unchanged.

The custom setters pair a key name with one value. setCustomDateValue takes a name and one Date, and callers such as the deeplink job use the boolean and string counterparts in the same way. The next thing in the interface is the map setter, which only promises to add eligible pairs and does not say whether a list counts as eligible. A caller with several strings for one key therefore has no typed way to say so.

The usual workaround loses information. Take the key "tags" with the strings "red" and "blue, dark". Joined with a comma and a space, they become the single value "red, blue, dark", which reads as three tags on the receiving side. With the new method the same input becomes the object {"tags":["red","blue, dark"]}, so both boundaries survive. The alternative today is for each caller to build that object and hand it to setPayloadFromJson, which existing callers already do for whole payloads, but that is a lot of ceremony for one field.

I add the method as a default method rather than an abstract one. EventBuilderImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. The default body needs nothing new from an implementation: it wraps the strings in a JSONArray, puts that under the name in a one-entry JSONObject, and passes it to setPayloadFromJson. I choose that method because its contract is to merge into the custom payload; the similarly named setPayloadFromJsonObject is documented as replacing the payload, which would wipe fields set earlier. Building the object from a singleton map also avoids the checked JSONException that put would bring in. Going through the map setter would be shorter, but its eligibility rule makes the outcome for a list uncertain.

A few edges deserve a decision. I accept a Collection, so a Set works as well as a List, and the order is whatever the collection iterates in. The JSONArray constructor copies the elements, so changing the collection afterwards does not alter the event. An empty collection is handed over as an empty array rather than skipped, because "no tags" differs from "tags never set". The name keeps the documented limit of 256 characters as a rule for the caller; the new body does not check it, and whether the merge does still has to be confirmed.

Tests should pin down that two strings under "tags" come back from getData as a two-element array in order, that a custom boolean set beforehand survives, that mutating the source list later has no effect, and what an empty list gives. The merge in EventBuilderImpl probably carries array values through untouched, but that needs checking first. The build must also allow Java 8 default methods, which I expect it does.

@@ -6,9 +6,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.AnyThread;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -484,6 +487,28 @@
 		@NonNull Date dateValue );
 	
 	/**
+	 * Sets a custom list of strings based on key name.
+	 * <p>
+	 * The strings are merged into the custom payload body as one JSON array, in the iteration order of
+	 * the collection. The collection is copied, so changing it afterwards does not affect this event.
+	 * An empty collection is passed on as an empty array.
+	 *
+	 * @param name   Key name. Max 256 characters.
+	 * @param values Strings to be sent to the server as a list.
+	 * @return This EventBuilder instance.
+	 * @see #setPayloadFromJson(JSONObject)
+	 */
+	@NonNull
+	default EventBuilder setCustomStringListValue( @NonNull String name,
+		@NonNull Collection<String> values )
+	{
+		final JSONArray array = new JSONArray( values );
+		
+		// Merge rather than replace, so that custom values set earlier are kept.
+		return setPayloadFromJson( new JSONObject( Collections.singletonMap( name, array ) ) );
+	}
+	
+	/**
 	 * Sets the custom map based on name/value pairs. Adds all eligible name/value pairs into the custom payload body.
 	 *
 	 * @param map Name/value pairs map.
